A screen that hosts several of these image views has no way to learn when an upload has finished or failed. Today the only traces of an upload are a toast on failure and a bean that appears silently on success, so hosts must poll the view or read it later at submit time and hope the upload already ended. Hosts need to be told, once per upload, whether it succeeded (with the returned bean) or failed (with the message) and which view it was. Then they can enable a submit button or show progress per field. Existing behaviour without a listener must not change.

The upload path today runs like this. When a crop result comes back with RESULT_OK, handleCropResult shows the cropped URI in the image view and calls uploadImage on the fixed cropped.jpg path. uploadImage shows the loading indicator, base64-encodes the file and posts it. From then on the outcome lands in one of four places. The first is onSuccess with a false status, which toasts the server message. The second is onSuccess with a true status, which calls setUploadImageBean on the returned data. The third is onError, which toasts "图片上传失败". The fourth is onCancelled, which does nothing at all. A fifth path is the catch block around encoding and posting, which dismisses the loading and toasts the same failure text.

None of these reaches anything outside the view. The one public view of the result is getUploadImageBean, which the activities read when they assemble their form. The existing test waits for an upload by polling until getUploadImageBean stops returning null. That is the clearest sign of the gap: the only way to know an upload finished is to keep asking. Polling also cannot tell a failure from a slow upload, because a failed upload leaves the bean exactly as it was, often null.

The thing I want is a callback the host registers on the view. It should fire exactly once per upload started by that view, with either the stored bean or a failure message. It has to pass the view itself, because the steps that use this class put three to six of these views on one screen, and a single listener implementation should be able to serve all of them and tell them apart by identity. I will not pass targetType for that, since targetType is an XML integer that several views may share. The view reference is unambiguous.

The codebase already suggests another route, which is to post a new event type on the default EventBus, the same way results arrive. I prefer a plain listener. An EventBus event would be global, so every subscriber on the screen would have to filter again by source. The view already uses the bus only because the activity result has to fan out to views it does not know. Upload outcome has no such problem, since the view knows exactly who asked. A setter-registered listener also keeps the contract local and easy to test.

I put the listener type as a nested public interface with two methods, onUploadSuccess(view, bean) and onUploadFailure(view, message). A single method with a nullable bean would push every caller into null checks and blur the distinction. I considered a third method for "upload started", but the host can already infer the start from the loading indicator, and keeping the interface to two methods keeps the purpose narrow. The field is private, with a public setOnImageUploadListener that replaces any previous listener and accepts null to unregister. Two small private helpers, notifyUploadSuccess and notifyUploadFailure, do the null check so that each call site stays one line.

Each outcome branch then gets exactly one notification. For a false status, the toast stays as it is and the listener hears onUploadFailure with baseResponse.message. For a true status with data, setUploadImageBean runs first and then onUploadSuccess gets the same object. A listener calling getUploadImageBean inside the callback therefore sees the new bean rather than the previous one. onError keeps its toast and also notifies failure with the same "图片上传失败" text. The catch block does the same after its dismissLoading and toast.

Two branches need a decision. The first is a true status with null data. Today the code calls setUploadImageBean(null), which the setter ignores, so nothing is stored and nothing is shown. If I simply notified success there, the listener would receive a null bean, and the interface promises that never happens. I split that case out and report it as a failure carrying the server's message, with no toast, as today. Skipping setUploadImageBean in that branch changes nothing, because the call was a no-op for null.

The second is onCancelled, which today is empty and shows no toast. If I leave it empty, a listener could wait forever for an upload that will never report. So a cancel also reports failure, with a null message. I document null as meaning "cancelled", so a host can stay quiet for cancels and speak up for real errors. xUtils delivers onCancelled instead of onError for a cancelled request, probably never both, so the once-per-upload promise should hold. A test should check that if cancellation is reachable.

The ordering relative to the loading indicator matters a little. onFinished still does the dismissLoading after onSuccess, onError or onCancelled, so the listener runs while the indicator is still up. On the catch path the dismiss comes first. Neither order breaks anything. I leave onFinished alone rather than moving the notification there, because onFinished does not know the outcome.

One edge of failure is worth stating honestly in the interface doc. handleCropResult has already put the cropped image into the image view before the upload starts. After a failure, the view therefore shows the new photo while getUploadImageBean still returns the old bean, or null. I document that the bean is unchanged on failure but avoid claiming the image is, since that would be false. A host that wants the two to agree can react in onUploadFailure. I leave that policy to hosts rather than silently reverting the image, which would be a visible behaviour change nobody asked for.

setImageUrl with a relative path also sets uploadImageBean, but it is not an upload, so it does not notify. The setter's doc says so. A host that prefills from currentUser will therefore not get a spurious success at load time. The same holds for setUploadImageBean called directly by a host: the notification lives at the upload call sites, not in the setter. Otherwise a host restoring state would hear a fake upload.

With a worked example, suppose the server answers with status false and message M. Today the user sees a toast with M and nothing else happens. With the listener registered, the same toast appears and onUploadFailure(view, M) fires once. Now suppose the server answers with status true and a bean whose path is "/img/a.jpg" and whose url is non-null. Today the bean is stored, the url is bound into the image view, and a poller eventually notices getUploadImageBean returning it. With the listener, the same happens and then onUploadSuccess(view, bean) fires with that bean, identical to what getUploadImageBean returns. With no listener registered, both helpers return immediately, so every existing caller, including the activities that only read getUploadImageBean at submit, gets exactly what it gets today.

Other places need only comment updates. The class header gains a sentence saying hosts may register a listener. The comment above the status check in onSuccess now mentions the listener calls. The catch block's note about repeating the dismiss is still true, and the notification sits after it.

A test should register a recording listener on one view. It should drive a successful upload and assert exactly one success call, with that view and a bean that is the same object as getUploadImageBean. It should drive a false status and assert one failure call carrying the server message, with the bean unchanged. It should check that setImageUrl with a relative path produces no call. It should also check that replacing the listener with null stops notifications. The existing polling test keeps working unchanged.

@@ -5,7 +5,8 @@
  * BaseActivity.imagePickTargetType, asks for permissions, then starts a picker or camera activity
  * on the host Activity. While attached, the view takes results from the default EventBus as
  * RequestResultEvent and acts only when the stored type matches its own. The host context must be
- * a BaseActivity.
+ * a BaseActivity. A host that needs to know when an upload ends can register a listener, which
+ * hears exactly once per upload whether it succeeded, failed or was cancelled.
  */
 package com.telrovik.android.view;
 
@@ -118,6 +119,12 @@
     private int targetType;
 
     /**
+     * Told how each upload started by this view ends. Null by default, in which case only the
+     * toast and the stored bean report the outcome.
+     */
+    private OnImageUploadListener onImageUploadListener;
+
+    /**
      * Only the attribute constructor inflates the layout. With this one, titleView and imageView
      * are never looked up.
      */
@@ -438,14 +445,20 @@
                     LogUtils.logMessage(result);
 
                     // The raw JSON is parsed into a typed response. A false status shows the
-                    // server's message; a true status stores the returned bean and displays its
-                    // url.
+                    // server's message and reports a failure; a true status stores the returned
+                    // bean, displays its url and then reports success with that same bean.
                     BaseResponse<UploadImageBean> baseResponse = new BaseResponse<UploadImageBean>(result, UploadImageBean.class);
 
                     if (!baseResponse.status) {
                         ((BaseActivity) getContext()).showToast(baseResponse.message);
+                        notifyUploadFailure(baseResponse.message);
+                    } else if (baseResponse.data == null) {
+                        // Nothing is stored for a true status without data, so the listener is
+                        // told it failed rather than handed a null bean.
+                        notifyUploadFailure(baseResponse.message);
                     } else {
                         setUploadImageBean(baseResponse.data);
+                        notifyUploadSuccess(baseResponse.data);
                     }
                 }
 
@@ -453,10 +466,14 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.logMessage(ex.getMessage());
                     ((BaseActivity) getContext()).showToast("图片上传失败");
+                    notifyUploadFailure("图片上传失败");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // No toast is shown for a cancel, but the listener still hears that no bean
+                    // arrived; the message is null so it can tell this apart from an error.
+                    notifyUploadFailure(null);
                 }
 
                 // The loading indicator shown before the post is dismissed here on success, error
@@ -472,6 +489,7 @@
             e.printStackTrace();
             ((BaseActivity) getContext()).dismissLoading();
             ((BaseActivity) getContext()).showToast("图片上传失败");
+            notifyUploadFailure("图片上传失败");
         }
     }
 
@@ -515,4 +533,44 @@
 
     }
 
+    /**
+     * Registers the listener told how each later upload ends, replacing any earlier one. Pass null
+     * to stop listening. A relative path given to setImageUrl, or a bean passed to
+     * setUploadImageBean, is not an upload and is not reported.
+     */
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        this.onImageUploadListener = listener;
+    }
+
+    private void notifyUploadSuccess(UploadImageBean bean) {
+        if (onImageUploadListener != null) {
+            onImageUploadListener.onUploadSuccess(this, bean);
+        }
+    }
+
+    private void notifyUploadFailure(String message) {
+        if (onImageUploadListener != null) {
+            onImageUploadListener.onUploadFailure(this, message);
+        }
+    }
+
+    /**
+     * Told once per upload, after the bean is stored on success and after any toast on failure.
+     * The view is passed so one listener can serve several views on the same screen.
+     */
+    public interface OnImageUploadListener {
+
+        /**
+         * The bean is the one getUploadImageBean now returns; it is never null.
+         */
+        void onUploadSuccess(BaseTitleAndImageView view, UploadImageBean bean);
+
+        /**
+         * The message is the server's text or the failure toast's text, or null when the request
+         * was cancelled. The view keeps its previous bean, though it already shows the cropped
+         * photo.
+         */
+        void onUploadFailure(BaseTitleAndImageView view, String message);
+    }
+
 }
